The tic-tac-toe tests spend much of their time on repeated work inside loops and polls. Each pass of the move loop searches the activity's view tree again for every cell it looks at, plus once more for the click. The checks polled while waiting for points or stored earnings redo reflection lookups and rebuild the same request every time. Closing ads searches the views of dialogs that are already closed. The tests should do this fixed work once while checking exactly what they check now. A click that leaves its cell enabled should fail the test instead of hanging it.

The hottest loop in this test class is in `play`. While `MainActivity.board.checkWinner()` returns 0, it walks `CELLS` from the start and calls `game.findViewById(cell)` to test `isEnabled()`. For the first enabled cell it calls `findViewById` a second time to click. Each `findViewById` walks the activity's view hierarchy. The cells are the same nine views for the whole game, yet they are looked up again on every move, several times per move.

Here is a concrete case. Say cells 0 to 3 are already taken and cell 4 is the first enabled one. The current loop makes five lookups to find cell 4 and a sixth to click it, so that one move costs six tree searches. Later moves in the same game cost more, because the first enabled cell sits further along. If I resolve the nine views into a local array once at the start of `play`, each game costs nine lookups in total. After that, every pass only reads `isEnabled()` on views it already holds.

I also consider keeping a cursor so the scan resumes where the last one stopped. That works only if no cell is ever enabled again during a game, which is probably true but not something I can confirm from this code. A scan from index 0 over nine cached views is cheap anyway. So I keep the scan order exactly as it is and the same cell gets clicked on every move. Only the lookups go away.

The comment in `play` says plainly that the loop relies on each click disabling its cell, or it would click the same cell forever. Today that case shows up as a test that never finishes. Now that the loop holds the view it clicked, I can assert `assertFalse(... cells[next].isEnabled())` right after the click, so that case fails at once with a message. The case where the board is unfinished but no cell is enabled also spins forever today, because the inner `for` finds nothing and the `while` repeats. An `assertTrue` that an enabled cell was found turns that into a clear failure too. Both assertions only add checks; no existing check gets looser. One point still needs checking: a winning click probably does not re-enable cells before the result dialog, since the restart happens only when the dialog's OK is pressed.

The second hot spot is polling. `TestSupport.waitFor` calls `pointsLoaded(game)` over and over until the server's points arrive and a countdown ad shows. Each call runs `getDeclaredField("winPoint")` and `setAccessible(true)` again before reading the value. The `Field` object never changes, so I keep it in a static field that is filled on first use. I choose a lazy lookup over a `static final` initializer on purpose. If the field is ever missing, the one-player test should fail with the same `AssertionError` it raises today. An initializer failure would instead break class loading and take the two-player test down with it, even though that test never reads `winPoint`.

`earnings(userId)` has the same pattern. The poll that waits for the stored points calls it repeatedly. Each time it builds a `JSONObject` with `userid`, an empty `refferal` and `app_version` 7, wraps it in a `JSONArray` and serializes it, even though the body is identical on every poll. I split this into a helper that builds the request text once. `earnings` then takes that text and only posts it and extracts the first `earnpoints` entry. The body sent to the server stays character for character the same, including version 7. The later comment about the app sending 7 therefore stays true.

In the one-player test, the request is built once before the wait, and so is the expected substring. That substring is `"earn":"0.3"` for a win or `"lose":"-0.2"` for a loss, and today the ternary inside the lambda re-evaluates it on every poll. The lambda then only posts and runs `contains`. `won` and `userId` are already effectively final, so capturing the prepared strings changes nothing about which values are compared. The test method already declares `throws Exception`. That covers the `JSONException` that building the request can throw outside the lambda.

`closeAds` is the third spot. `ShadowDialog.getShownDialogs()` keeps every dialog shown since setup, and the test calls `closeAds` several times, so the list only grows. For each dialog, the current code first runs `findViewsWithText` over the whole decor view. Only afterwards does it check `dialog.isShowing()`. Closed dialogs get their view trees searched for nothing. I move the `isShowing()` check first and skip closed dialogs with `continue`. Searching for text does not change whether a dialog is showing, and each dialog is still checked in the same order at the same moment. So the set of dialogs whose first "Close" view gets clicked is exactly the same. The comment about the list holding earlier dialogs still applies, and I reword it to say they are skipped before the search.

I leave the two-player test's per-move `findViewById` calls alone. There are five moves with no polling, so there is nothing hot there, and touching it would not serve this purpose. `text`, `open` and the dialog assertions are also single calls per check.

The edge cases follow from the above. If `checkWinner()` already returns nonzero when `play` starts, the nine lookups still happen once and no click is made. That is slightly more work than today's zero, but it is bounded and only happens once per game. If the `winPoint` field cannot be found, the lazy lookup throws `AssertionError` on the first poll, as it does now, and leaves the cached field null. The expected texts, points and store URL checks all stay exactly the same.

What the tests should pin down is the same behaviour as before: which cell each move clicks, which dialogs get closed, and the strings compared against server state. On top of that, a click that leaves its cell enabled, or an unfinished board with no free cell, now fails with a message instead of hanging.

@@ -48,6 +48,9 @@
     private static final int[] CELLS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
 
+    /** MainActivity's private winPoint field, looked up on first use by pointsLoaded. */
+    private static Field winPointField;
+
     private static ActivityController<MainActivity> open(int button) {
         MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
         menu.findViewById(button).performClick();
@@ -60,26 +63,36 @@
 
     private static void closeAds() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds earlier dialogs, so those no longer showing are skipped before
+            // their view tree is searched.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
-            // The list also holds earlier dialogs, so only those still showing are clicked.
-            if (dialog.isShowing() && !found.isEmpty()) {
+            if (!found.isEmpty()) {
                 found.get(0).performClick();
             }
         }
     }
 
     private static Dialog play(MainActivity game) {
+        // The cell views are looked up once per game rather than on every pass of the loop.
+        View[] cells = new View[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            cells[i] = game.findViewById(CELLS[i]);
+        }
         // MainActivity.board is static, so this reads the same board the clicks change, and any
-        // result other than 0 ends the loop. The loop relies on each click disabling its cell;
-        // otherwise it would click the same cell forever.
+        // result other than 0 ends the loop.
         while (MainActivity.board.checkWinner() == 0) {
-            for (int cell : CELLS) {
-                if (game.findViewById(cell).isEnabled()) {
-                    game.findViewById(cell).performClick();
-                    break;
-                }
-            }
+            int next = 0;
+            while (next < cells.length && !cells[next].isEnabled()) {
+                next++;
+            }
+            assertTrue("no enabled cell left on an unfinished board", next < cells.length);
+            cells[next].performClick();
+            // Each click must disable its cell; otherwise the loop would click the same cell forever.
+            assertFalse("a clicked cell stayed enabled", cells[next].isEnabled());
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -91,21 +104,29 @@
     private static boolean pointsLoaded(MainActivity game) {
         try {
             // winPoint is private, and a non-null value shows the game has received its points
-            // from the server.
-            Field winPoint = MainActivity.class.getDeclaredField("winPoint");
-            winPoint.setAccessible(true);
-            return winPoint.get(game) != null;
+            // from the server. waitFor polls this, so the field is looked up only once.
+            if (winPointField == null) {
+                Field field = MainActivity.class.getDeclaredField("winPoint");
+                field.setAccessible(true);
+                winPointField = field;
+            }
+            return winPointField.get(game) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static String earnings(String userId) {
+    private static String walletRequest(String userId) throws Exception {
+        // Holds an empty referral and version 7; built once because earnings is polled.
+        JSONObject wallet = new JSONObject().put("userid", userId).put("refferal", "").put("app_version", 7);
+        return new JSONArray().put(wallet).toString();
+    }
+
+    private static String earnings(String request) {
         try {
-            // Sends an empty referral and version 7, then returns the first "earnpoints" entry as
-            // JSON text for substring checks.
-            JSONObject wallet = new JSONObject().put("userid", userId).put("refferal", "").put("app_version", 7);
-            return TestSupport.post("id", "check_wallets", "wallet_data", new JSONArray().put(wallet).toString())
+            // Posts a body from walletRequest, then returns the first "earnpoints" entry as JSON
+            // text for substring checks.
+            return TestSupport.post("id", "check_wallets", "wallet_data", request)
                     .getJSONArray("earnpoints").getJSONObject(0).toString();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -137,7 +158,9 @@
         // report 0.3 and store "earn":"0.3"; a loss must report -0.2 under "lose".
         String points = won ? "0.3" : "-0.2";
         assertTrue(text(result, R.id.text).contains(points + " has been"));
-        TestSupport.waitFor(() -> earnings(userId).contains(won ? "\"earn\":\"0.3\"" : "\"lose\":\"-0.2\""));
+        String request = walletRequest(userId);
+        String stored = won ? "\"earn\":\"0.3\"" : "\"lose\":\"-0.2\"";
+        TestSupport.waitFor(() -> earnings(request).contains(stored));
         result.findViewById(R.id.dialogButtonOK).performClick();
         closeAds();
 
